The wheel tests only ever move the wheel with slow drags: the helper spaces its four touch events two seconds apart, so the release carries almost no velocity. That leaves a hard fling untested, even though it is the gesture most likely to overshoot the ends of the list. I want a fling gesture that tests here and in other screen tests can call next to the existing slow drag. I also want a case showing that a hard fling in either direction stops on the first or last row and reports each final row once.

The drag helper builds four events: a down at fromY, a move 20px towards the target, a move to toY, and an up at toY. It stamps them at `i * 2000L`, so at 0, 2000, 4000 and 6000 ms, and then idles the main looper for one second. With two seconds between samples, any velocity tracker in the wheel sees a crawl. The release is a plain drag that snaps to the nearest row. That is deliberate, because the existing assertions depend on exact row counts ("up by 210px: two rows on, 3 -> 5"). It also means no test reaches the path where the wheel keeps coasting after the finger lifts.

I see two ways to close the gap. I could add a timing parameter to the public three-argument drag. Or I could keep that signature exactly and add a separate fling entry point beside it. Another screen test already calls the three-argument drag with a centre-relative start and expects a slow, exact drag. Changing its meaning or signature would break it. So the existing method keeps its name, parameters and behaviour. Both gestures delegate to one private routine that takes the step between events and the settle time. A public `fling(wheel, fromY, toY)` mirrors the drag so that other tests can use it the same way.

The timings become named constants: 2000 ms per step for the slow drag, as today, and 10 ms per step for a fling. For 250 → -2000 the fling produces events at 0, 10, 20 and 30 ms with ys 250, 230, -2000, -2000. That is about 2230px in 10ms, far above any plausible fling threshold. The slow drag covers the same distance over 2000ms. The settle time also differs. One second is enough for a snap. A fling probably coasts and decelerates before snapping, so the fling waits five seconds. Idling longer than needed is harmless under the paused looper. Idling too little would leave the wheel mid-scroll and make assertions flaky.

The slow drag keeps its one-second idle instead of taking the longer value. That way its timing stays exactly as it is, and nothing the current test checks changes.

Every new case needs the same setup as the existing test: a wheel measured and laid out at 100x500, which the comment describes as five rows of 100px, and the list v0..v9. I move both into small private helpers, `newWheel()` and `tenItems()`, and the existing test uses them. The existing test still gets a fresh, mutable ArrayList. That matters because it later shrinks the list in place with `items.subList(4, 10).clear()` and expects the selection to follow from 8 down to 3. Its assertions stay word for word.

The new test starts at index 3, like the existing one. It flings hard upwards from 250 to -2000 and expects the last row, 9. It then flings hard downwards from 250 to 2500 and expects the first row, 0. The existing test already shows that a slow drag to -2000 lands on 9, so dispatching coordinates far outside the view's bounds is accepted. The fling differs only in timing. The new test also records every listener call and asserts the exact sequence "[9:v9, 0:v0]".

That sequence check pins down that a fling reports once, when the wheel comes to rest, rather than firing for each row it passes. This mirrors the existing expectation that the snap-back drag to 260 reports nothing and the two real moves report once each.

Some edge cases I considered. A fling that starts already at an end, such as a second upward fling while on row 9, is not asserted. Whether the wheel reports again in that case is a behaviour question rather than a bounds one, and I don't want to fix it here. The 20px first move is computed with `Integer.signum`, so it stays in the direction of travel for both upward and downward flings. A zero-length gesture would give a first move of 0px, as it does today. Event times use `i * stepMillis` as a long, so the arithmetic matches the current `i * 2000L`.

Nothing the caller of the three-argument drag relies on changes: same name, parameters, visibility, event positions, timings and one-second idle. The new public fling is only an addition.

@@ -19,6 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
+    /** Time between touch events of a slow drag, well below any fling velocity. */
+    private static final long SLOW_STEP_MILLIS = 2000L;
+    /** Time between touch events of a quick fling. */
+    private static final long FLING_STEP_MILLIS = 10L;
+
     /** A slow drag from y=250 to y=toY, then waits for the wheel to settle. */
     private static void drag(WheelView wheel, int toY) {
         drag(wheel, 250, toY);
@@ -26,22 +31,45 @@
 
     /** A slow drag from fromY to toY, then waits for the wheel to settle. */
     public static void drag(WheelView wheel, int fromY, int toY) {
+        gesture(wheel, fromY, toY, SLOW_STEP_MILLIS, Duration.ofSeconds(1));
+    }
+
+    /** A quick fling from fromY to toY, then waits long enough for the wheel to coast and settle. */
+    public static void fling(WheelView wheel, int fromY, int toY) {
+        gesture(wheel, fromY, toY, FLING_STEP_MILLIS, Duration.ofSeconds(5));
+    }
+
+    private static void gesture(WheelView wheel, int fromY, int toY, long stepMillis, Duration settle) {
         int[] ys = {fromY, fromY + Integer.signum(toY - fromY) * 20, toY, toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(0, i * 2000L, actions[i], 50, ys[i], 0);
+            MotionEvent e = MotionEvent.obtain(0, i * stepMillis, actions[i], 50, ys[i], 0);
             wheel.dispatchTouchEvent(e);
             e.recycle();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
+    }
+
+    /** A wheel laid out at 100x500: five rows of 100px. */
+    private static WheelView newWheel() {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        wheel.layout(0, 0, 100, 500);
+        return wheel;
+    }
+
+    private static List<String> tenItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            items.add("v" + i);
+        }
+        return items;
     }
 
     @Test
     public void dragSelectsTheRowInTheMiddleWithinTheList() {
-        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 100, 500); // five rows of 100px
+        WheelView wheel = newWheel(); // five rows of 100px
         final List<String> selected = new ArrayList<>();
         wheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -49,10 +77,7 @@
                 selected.add(selectedIndex + ":" + item);
             }
         });
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            items.add("v" + i);
-        }
+        List<String> items = tenItems();
         wheel.setItems(items, 3);
         assertEquals(3, wheel.getSelectedPosition());
 
@@ -73,4 +98,23 @@
         items.subList(4, 10).clear();
         assertEquals(3, wheel.getSelectedPosition());
     }
+
+    @Test
+    public void flingPastEitherEndStopsAtTheEdgeOfTheList() {
+        WheelView wheel = newWheel();
+        final List<String> selected = new ArrayList<>();
+        wheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int selectedIndex, String item) {
+                selected.add(selectedIndex + ":" + item);
+            }
+        });
+        wheel.setItems(tenItems(), 3);
+
+        fling(wheel, 250, -2000); // hard fling upwards: the last row
+        assertEquals(9, wheel.getSelectedPosition());
+        fling(wheel, 250, 2500); // hard fling downwards: the first row
+        assertEquals(0, wheel.getSelectedPosition());
+        assertEquals("[9:v9, 0:v0]", selected.toString());
+    }
 }
